The test harness can only read a server reply that succeeded. `Harness.call` insists on status 200 and a JSON body. A test that wants to check how a refused or failed request is answered has no way to see the status code or the body. It must write its own callback and wait loop. When `call` does fail on the status, the message shows only the two numbers and not what the server said. A reply that never arrives fails with a bare "timed out".

The harness should let tests send a request and look at whatever answer reached its callback. Failures should say what went wrong.

Today `call` sends a request with a callback that stores tag, status code and result in an untyped three-slot array. It waits until the result slot is non-null, asserts that the tag is 7 and the status is 200, then parses the result text as a `JSONObject`. That suits the happy path, and every present caller uses it that way. The tests call `getOrderByNo`, `getOrderPay` and `getUserInfo` through it and then read fields from the object it returns.

What is missing is the other half of a request's life. A test that wants to check a refused call, say a login with a wrong SMS code or an order number that does not exist, cannot use `call`. The assertion on 200 fails before the test sees anything. The only way around it is to copy the array, the lambda and the `waitFor` line into the test. That is the awkwardness the harness exists to remove.

The second weakness lies in the failure messages. Take a reply with status 400 and some JSON error body. `assertEquals(200, reply[1])` then reports only "expected:<200> but was:<400>" and throws the body away, and the body is the one thing that explains the failure. The same goes for a request that never answers: `waitFor` asserts with the fixed text "timed out". A test that waits on a reply cannot be told apart from one waiting on a list to fill.

My plan has three parts. I give the harness a small public value class holding what reached the callback: the tag and status code as ints, and the result as text. It gets a method that reads the result as JSON. A new method sends a `Request` and returns that value without judging it. `call` is then rebuilt on top of it. It keeps its assertions on tag 7 and status 200 and returns `reply.json()`. So every existing caller compiles as before and gets the same `JSONObject` for a good reply. Apart from a later callback with a null result no longer erasing an earlier reply, the only difference is the richer message when an assertion fails.

I considered adding a `call` variant that takes the expected status code instead. That would cover "assert it is 400" but not "look at the error text" or "accept either of two codes". Returning the raw reply and letting the test assert leaves the judging to the test. It also keeps `call` as the short form for the common case. I also considered typing the fields as `Object`, as the array does now. But the existing `assertEquals(7, reply[0])` and `assertEquals(200, reply[1])` only pass if the callback hands over ints or Integers. So storing them as `int` is safe and lets tests compare them directly.

The waiting rule has to stay exactly as it is, or `call` would change under its callers. The present lambda overwrites the array on every callback, and the wait ends once the result slot is non-null. So a callback with a null result does not count as a reply, and if several arrive before the looper check, the last one wins. The new lambda builds the value only when `result` is non-null and overwrites it each time. The wait ends once the holder is set. That gives the same answer in both cases, except that a later callback with a null result no longer erases an earlier reply. I call `toString()` on the result only after the null check, which is where the old code called it anyway.

For the messages I give `waitFor` a form that takes the failure text. The existing one-argument form delegates with "timed out", so `waitFor(() -> domestic.getCount() > 0)` and `pullUp`'s `waitFor(() -> true)` behave as they do now. The reply wait passes a text saying that no reply with a result reached the callback. The status assertion in `call` puts the result text into its message. The tag assertion gets a short label. None of these checks is loosened: the same values are compared against the same expectations.

Two examples. First, a request answered with status 200 and {"data":{"orderNo":"1"}}. Today `call` returns that object; afterwards it returns the same object, through `reply.json()`. Second, a request answered with status 400 and {"msg":"bad code"}. Today `call` fails with "expected:<200> but was:<400>". Afterwards it fails with a message that contains the status of the reply and that body. The new method returns a value with `statusCode` 400 and `result` equal to the body text, which the test can assert on freely. If nothing with a result ever arrives, the ten-second limit still applies, but the failure now names the missing reply instead of "timed out".

A few smaller points. The class comment promises ways to wait for and read what the app shows. It should now also mention reading what a request got back, so I extend it. The `call` comment stays true, because it still sends with tag 7 and returns the reply with that tag. `json()` declares `throws Exception`, like the other helpers, since `JSONObject` throws a checked exception. The value class keeps a package-private constructor, so only code in the harness's package makes replies, while tests can read the public final fields.

A test using this should pin down both paths. One test sends a known good request through `call` and checks a field, which the existing request service tests already do. Another sends a request the stand-in refuses, for instance a registration with a made-up code. It takes the reply from the new method and asserts that the status code is not 200 and that the result text carries the server's error. That shows the harness passes failures through unchanged instead of hiding them behind a timeout or a bare number.

@@ -31,7 +31,8 @@
 
 /**
  * The backend stand-in for every test of one run, on the port of studyabroad.base_url (which the
- * build sets to 127.0.0.1), and ways to wait for and read what the app shows.
+ * build sets to 127.0.0.1), ways to wait for and read what the app shows, and ways to send a
+ * request and read whatever answer reached its callback.
  */
 public class Harness {
     public static final ShopServer server;
@@ -46,13 +47,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message after ten seconds. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -62,18 +68,45 @@
         void send(HttpAysnResultInterface callback);
     }
 
+    /** What reached the callback of a request: its tag, its status code and its result as text. */
+    public static final class Reply {
+        public final int tag;
+        public final int statusCode;
+        public final String result;
+
+        Reply(int tag, int statusCode, String result) {
+            this.tag = tag;
+            this.statusCode = statusCode;
+            this.result = result;
+        }
+
+        /** The result read as a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(result);
+        }
+    }
+
+    /**
+     * Sends the request and gives the reply with a result that reached the callback, whatever its
+     * tag and status code, so that tests can look at refused and failed requests too.
+     */
+    public static Reply reply(Request request) throws Exception {
+        final Reply[] reply = new Reply[1];
+        request.send((tag, statusCode, result) -> {
+            if (result != null) {
+                reply[0] = new Reply(tag, statusCode, result.toString());
+            }
+        });
+        waitFor("no reply with a result reached the callback", () -> reply[0] != null);
+        return reply[0];
+    }
+
     /** Sends the request with tag 7 and gives the reply that reached the callback with that tag. */
     public static JSONObject call(Request request) throws Exception {
-        final Object[] reply = new Object[3];
-        request.send((tag, statusCode, result) -> {
-            reply[0] = tag;
-            reply[1] = statusCode;
-            reply[2] = result;
-        });
-        waitFor(() -> reply[2] != null);
-        assertEquals(7, reply[0]);
-        assertEquals(200, reply[1]);
-        return new JSONObject(reply[2].toString());
+        Reply reply = reply(request);
+        assertEquals("tag of the reply", 7, reply.tag);
+        assertEquals("status of the reply " + reply.result, 200, reply.statusCode);
+        return reply.json();
     }
 
     /** Scrolls the list to its end and pulls the layout up, as a user asks for more. */
